The opening fit, the two-finger pan and the pinch zoom each build the shown part of the bitmap in their own way. The opening fit also repeats by hand the centring that already applies after a pan or zoom. All three should take one shared path, so the view behaves the same whichever way it got there.

Today `onInit` works out the fitted scale and builds a centred rect on its own: `(mBitmapWidth - sw) / 2f` and `(mBitmapWidth + sw) / 2f`, with the same for the height. `pan` offsets `mSrc` and then calls `fixSrc`. `zoom` builds `left`/`top` and sets `mSrc` to the view size times `newScale` before calling `fixSrc`. Every one of them describes the same thing: a top-left corner plus bitmap pixels per view pixel, then clamped or centred. The centring that `onInit` writes out is exactly what `fixSrc` does on an axis where the source is at least as wide as the bitmap. So the opening layout and the post-gesture layout are two copies of one rule that could drift apart.

I want one private step that takes a top-left corner and a scale, sizes `mSrc` from `mRectDes`, and runs `fixSrc`. `onInit` passes (0, 0) and `fitScale()` and lets `fixSrc` do the centring. `pan` passes the shifted corner at its current scale. `zoom` passes its focus-preserving corner at `newScale`. Rounding stays with `applySrc`, which each caller still calls, so `onInit` keeps its single `applySrc` after all three branches. I leave the empty and zero-view branches of `onInit` alone because they do not depend on a scale.

Take a 1000×500 bitmap in a 500×500 view. Now: `fitScale()` is 2, `sw` = `sh` = 1000, and the source is (0, -250, 1000, 750). With the shared step, `mSrc` starts as (0, 0, 1000, 1000). In `fixSrc`, w = 1000 ≥ 1000 gives left 0, and h = 1000 ≥ 500 gives top -250. That is the same rect. A pan of dx = 10 at that scale moves left to -20, and `fixSrc` centres it back to 0, as the offset path did before.

One edge case is float error. On the fitted axis, `dw * (bw / dw)` can land a hair under the bitmap width. The clamp then gives left 0 instead of a sub-pixel half gap, and both round to 0 in `mRectSrc`. Pan now recomputes the width from the scale rather than keeping it through an offset, which again differs only within rounding. A test should pin down the rects after `onInit` for landscape and portrait bitmaps, and after a pan and a zoom at the limits.

@@ -86,11 +86,7 @@
         } else if (dw <= 0 || dh <= 0) {
             mSrc.set(0, 0, mBitmapWidth, mBitmapHeight);
         } else {
-            float scale = fitScale();
-            float sw = dw * scale;
-            float sh = dh * scale;
-            mSrc.set((mBitmapWidth - sw) / 2f, (mBitmapHeight - sh) / 2f,
-                    (mBitmapWidth + sw) / 2f, (mBitmapHeight + sh) / 2f);
+            placeSrc(0, 0, fitScale());
         }
         applySrc();
     }
@@ -165,8 +161,7 @@
             return;
         }
         float scale = mSrc.width() / mRectDes.width();
-        mSrc.offset(-dx * scale, -dy * scale);
-        fixSrc();
+        placeSrc(mSrc.left - dx * scale, mSrc.top - dy * scale, scale);
         applySrc();
     }
 
@@ -184,9 +179,17 @@
         float by = mSrc.top + fy * scale;
         float left = bx - fx * newScale;
         float top = by - fy * newScale;
-        mSrc.set(left, top, left + mRectDes.width() * newScale, top + mRectDes.height() * newScale);
+        placeSrc(left, top, newScale);
+        applySrc();
+    }
+
+    /**
+     * Sets the source with its top left at (left, top) and scale bitmap pixels per view pixel,
+     * then centres or clamps it; the caller still applies it.
+     */
+    private void placeSrc(float left, float top, float scale) {
+        mSrc.set(left, top, left + mRectDes.width() * scale, top + mRectDes.height() * scale);
         fixSrc();
-        applySrc();
     }
 
     /** Centres an axis where the source is wider than the bitmap, else keeps it inside. */
